The skill detail dialog always opens its level wheel at the first entry, and any position the user scrolls to is lost when the dialog is recreated, for example on rotation, so the wheel jumps back. Screens that already know which level matters cannot open the dialog there. The wheel should keep its position across recreation. Callers should also be able to ask for a starting level, with out-of-range values clamped to the skill's levels. Opening the dialog with just a skill must behave as it does now.

Today the dialog carries exactly one piece of input, the skill, which newInstance puts into the arguments under ARG_SKILL and onAttach reads back into mSkill. In setListener the wheel gets a SkillDetailAdapter built from mSkill.getDetail(). The adapter is attached with setViewAdapter, but nothing ever tells the wheel which item to show. The scrolling listener sends a tracker event in onScrollingStarted, and onScrollingFinished is empty. So the fragment never learns where the user left the wheel, and it never puts the wheel anywhere but its starting item, which is probably index 0 in the wheel library.

That causes two gaps. First, the dialog is a fragment that the system recreates. The comment in newInstance says the arguments exist so the skill survives that. The wheel's position gets no such care, so after a rotation the user sees the first level again, whatever they had picked. Second, a caller that opens the dialog from a context where a level is already known has no way to pass it in. Today the one caller passes only the skill, through newInstance(skill).show(...).

For the first gap I want the position in the saved instance state, not in the arguments. Arguments are fixed when the fragment is built, while the position changes while the dialog is open. The fragment needs one field, mCurrentLevel, that holds the index the wheel should show. onSaveInstanceState writes that field, and onCreate reads it back when a saved bundle is present. I save the field rather than asking mSkillPicker directly. onDestroyView calls ButterKnife.reset, which nulls the view fields, and a fragment's state can be saved after its view is gone. Reading the wheel at that point would crash. A plain int field has no such problem.

To keep the field current, onScrollingFinished, which is empty now, copies wheel.getCurrentItem() into mCurrentLevel. I pick the finished callback over the started one because only at the end of a scroll does the current item reflect where the user settled. The tracker call in onScrollingStarted stays exactly as it is. Its labels are odd, but that is outside this task, and the event stream is something the tracking side relies on.

For the second gap I add an overload of newInstance taking the skill and an initial level. It stores the level in the arguments under a new key next to ARG_SKILL. The existing one-argument newInstance keeps its signature and delegates with 0, so HeroDetailActivity's call compiles unchanged and opens at the first level as before. onAttach already reads the skill from the arguments. It now also seeds mCurrentLevel from the new key, with a default of 0 in case the key is missing.

The order of precedence matters. onAttach runs before onCreate, so it sets mCurrentLevel from the arguments first. onCreate then lets the saved value override it, using the current field as the fallback for getInt. That way a recreated dialog shows where the user was, not where the caller first asked. A freshly built one shows the requested level. If the same instance gets a new view without being reattached, the field simply keeps its value, and the wheel comes back where it was.

Applying the level happens in setListener, right after setViewAdapter. The wheel has to have its adapter before an index means anything. I read the detail count once into a local. When the count is positive I clamp mCurrentLevel into 0 to count minus 1, write the clamped value back into the field, and call setCurrentItem. The visibility check at the end of setListener then tests that same local instead of calling getDetail().size() a second time. Its result is the same, since both read the same list.

Edge cases: an empty detail list skips setCurrentItem entirely, since no index is valid there, and the group stays GONE as today. A negative level from a caller clamps to 0. A level past the end clamps to the last entry. Writing the clamped value back means a bogus request does not survive into the saved state. The existing comment above the adapter line says getDetail must be non-null because the adapter and the size check use it directly. That stays true, since the new clamp reads the same count.

Two examples. Take a skill with five detail entries. Under the present lines, newInstance(skill) shows the wheel at its starting item. If the user scrolls to index 2 and rotates, the recreated wheel is back at the start. Under the new lines, newInstance(skill) stores 0 and shows index 0. After the scroll to 2, onScrollingFinished sets mCurrentLevel to 2, the state bundle carries 2, onCreate restores it, and setListener calls setCurrentItem(2). With newInstance(skill, 9) the count is 5, so the level clamps to 4 and the wheel opens on the last entry.

Beyond the fragment, nothing else must change for existing behaviour, because the old factory is kept. The header comment at the top describes newInstance storing only the skill and onAttach reading only mSkill. I update it to mention the optional level and the saved position, so it does not go stale. I also add a short comment on the new field and a javadoc on the overload explaining the clamping.

A test should pin down four things. Opening with newInstance(skill) puts the wheel at index 0. Opening with a level inside the range puts it there, and a level outside the range lands on the nearest end. After the dialog is recreated with a saved bundle holding a level, the wheel shows that level, not the argument's. A skill with no details should still hide the group and not throw. The existing tests that dismiss the dialog by TAG or fetch its view keep working, since neither the tag nor the view hierarchy changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one skill in a dialog with its name, icon, description and a wheel of per-level values.
- * newInstance stores the skill in the fragment arguments, and onAttach reads it back into mSkill.
+ * newInstance stores the skill, and optionally the level the wheel should open at, in the fragment
+ * arguments, and onAttach reads them back into mSkill and mCurrentLevel. The wheel position is kept
+ * in the saved state, so it survives the dialog being recreated.
  * onViewCreated injects the views first, then fills the toolbar and description, then sets up the
  * wheel. The wheel group is hidden when the skill has no details. onDestroyView drops the view
  * bindings and onDestroy drops the skill.
@@ -36,6 +38,8 @@
 public class SkillDetailDialog extends DialogFragment {
     public static final String TAG = SkillDetailDialog.class.getSimpleName();
     private static final String ARG_SKILL = "arg_skill";
+    private static final String ARG_INITIAL_LEVEL = "arg_initial_level";
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
 
     SkillDetailAdapter mAdapter;
     @InjectView(R.id.toolbar)
@@ -50,13 +54,25 @@
     WheelView mSkillPicker;
 
     private Skill mSkill;
+    // Index into the skill's detail list that the wheel shows; starts at the requested level and
+    // follows the user's scrolling.
+    private int mCurrentLevel;
 
     public static SkillDetailDialog newInstance(Skill skill) {
+        return newInstance(skill, 0);
+    }
+
+    /**
+     * Same as newInstance(Skill), but the wheel opens at the given level index instead of the first
+     * one. Out-of-range values are clamped to the skill's detail list.
+     */
+    public static SkillDetailDialog newInstance(Skill skill, int initialLevel) {
         final SkillDetailDialog fragment = new SkillDetailDialog();
         final Bundle args = new Bundle();
         // Stored in the arguments so the skill survives the fragment being recreated and onAttach
         // can read it again.
         args.putSerializable(ARG_SKILL, skill);
+        args.putInt(ARG_INITIAL_LEVEL, initialLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,12 +83,18 @@
         // Read here because onAttach runs before onViewCreated, so mSkill is set when the views
         // are filled.
         mSkill = (Skill) getArguments().getSerializable(ARG_SKILL);
+        mCurrentLevel = getArguments().getInt(ARG_INITIAL_LEVEL, 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog);
+        // A saved position wins over the requested one, so the wheel does not jump back after the
+        // dialog is recreated.
+        if (savedInstanceState != null) {
+            mCurrentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, mCurrentLevel);
+        }
     }
 
     @Nullable
@@ -113,12 +135,26 @@
         mSkill = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the wheel, because the view may already be reset here.
+        outState.putInt(STATE_CURRENT_LEVEL, mCurrentLevel);
+    }
+
     private void setListener() {
         // getDetail must return non-null, as both the adapter and the size check below use it
         // directly.
         mAdapter = new SkillDetailAdapter(getActivity(), mSkill.getDetail());
 
         mSkillPicker.setViewAdapter(mAdapter);
+
+        final int detailCount = mSkill.getDetail().size();
+        if (detailCount > 0) {
+            // Clamp so a bad requested level still lands on a real entry.
+            mCurrentLevel = Math.max(0, Math.min(mCurrentLevel, detailCount - 1));
+            mSkillPicker.setCurrentItem(mCurrentLevel);
+        }
 
         mSkillPicker.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -131,11 +167,11 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-
+                mCurrentLevel = wheel.getCurrentItem();
             }
         });
 
-        if (mSkill.getDetail().size() > 0) {
+        if (detailCount > 0) {
             mGroupSkillDetail.setVisibility(View.VISIBLE);
         } else {
             mGroupSkillDetail.setVisibility(View.GONE);
